Ad entries in the splash and push data are stored as two parallel lists, an item list and an ad list, that must line up by position. The installed-package cleanup still filters each list in its own pass. A config entry that throws while it is being parsed is dropped from the ad list but stays in the item list. After either of these, every later pair is offset by one, so a draw can show the wrong ad, or no ad, for the chosen item. Each cleanup should treat an item and its ad as one unit, and a parse failure should keep both lists the same length.

Today `filterInstallPackages(0)` walks `splashItems` under its own lock and removes every item whose `packageName` resolves through `getPackageInfo`. It then walks `splash` under that list's lock and does the same using each ad's own `packageName`. Only after that does it take both locks and advance two iterators together for the `excludePackages` check. The comment between the first two passes says why this is supposed to be safe: the parse step copies the ad's name onto the item, so both passes should remove the same positions.

The push branch has the same two separate passes. After them come two loops over `pushItems` and `push` that fetch each element, test it against null and do nothing with it.

Keeping the two lists in step this way depends on two things. Both lists must have the same length, and position i of one must describe position i of the other. Neither pass checks this, because each pass looks at one list only. If the lists are already off by one when filtering starts, the separate passes keep that offset, or make it worse, and every entry after the break is paired with its neighbour's partner. The joint `excludePackages` pass already does this correctly, with both locks, both iterators and a removal through each.

The parse loops are the likely source of such an offset. Each iteration runs inside `try { ... } catch (Exception e) {}`, and `splash.add(ad)` or `push.add(notification)` is the last statement of the try. Anything that throws earlier skips the add, while the item stays in `splashItems` or `pushItems`. `downloadResources` is called just before the add and queues work through `submit`, which throws once the pool has been shut down. A parser that chokes on odd JSON could probably throw as well. The null result already gets an "empty" placeholder. The exception path gets nothing.

Take splash items A, B, C with packages a, b, c. Suppose the iteration for B throws, so `splash` holds adA and adC. If a is installed, the first pass leaves items B and C, and the second pass leaves ad list adC. B is now paired with adC and C has no ad. A draw that lands on B returns adC. A draw that lands on C indexes past the end of `splash`, unless something guards the index.

I want one pass per pair in both branches. In the splash branch the joint loop already exists, so I drop the two single-list passes. At the top of the joint loop I check whether either the item's package or the ad's package is installed. If so, I remove through both iterators and `continue`, which skips the `excludePackages` check for a pair that is already gone. The push branch gets the same joint loop with its own two iterators, under `pushItems` and then `push`. The two empty loops go, since they do nothing.

I use "either is installed" rather than "the item is installed" on purpose. The old code removed an item by the item's name and an ad by the ad's name. When those names agree, the joint check gives exactly the old result. When they disagree, which can only happen if the copy in the parse step was skipped, the old code split the pair. Dropping the whole pair is the only result that keeps the remaining entries aligned.

The installed check now appears four times, so I put it in one private helper, `isInstalled`. It wraps `getPackageManager().getPackageInfo(pkg, 0)` in the same catch-all the old passes used. A thrown exception, which is what an unknown package or probably a null name produces, means not installed and the entry is kept. That matches the old passes, which kept the entry whenever the call threw.

Fixing the filters alone is not enough, because the parse loops can still hand over lists of different lengths. In each catch I add a placeholder when the add was skipped, which I detect as `splash.size() <= i` (or `push.size() <= i`). At the start of iteration i `splash` (or `push`) holds exactly i entries, because every earlier iteration added either a real entry or a placeholder. So the size test fires only when this iteration failed before the add, and never adds a second entry for the same position. I also guard with `i < splashItems.size()`, so the catch can never throw out of the runnable and stop the rest of the parse.

The placeholder mirrors what the null path already does. Its `packageName` is "empty", and the item's `packageName` is set to the same value so the pair looks the same from both sides. It also takes the item's `whiteCountries` and `blackCountries`. The country filters probably still judge each list on its own fields, so a placeholder without those lists could survive while its item is removed by locale, which would reintroduce the offset I am removing. A name of "empty" is never an installed package, so the new install check keeps such a pair. The push draw code already turns an "empty" entry into null, but `currentSplash` does so only in its fallback path, so a splash placeholder can still be returned from its interval loop.

With the change, the earlier example behaves differently. The failure for B produces splash list adA, empty, adC, and item B is now named "empty". With a installed, the joint pass removes A and adA together and leaves items B and C against ads empty and adC. A draw on B yields the "empty" placeholder from `currentSplash`, and a draw on C yields adC. For the push pair, take items P and Q with installed package p and nothing failed. The old passes and the new joint pass both leave Q alone against its notification, so the result does not change there.

The joint loops stop at the shorter list. If the lists ever still differ in length, the trailing entries of the longer one are no longer checked for installation, whereas the old passes checked every entry. With the placeholders in place the parse step should always produce equal lengths, so I accept this rather than invent a rule for partnerless entries. The nested locks are always taken item list first, as in the existing exclude pass. As far as I know, nothing else takes the ad list's lock and then the item list's, but that still has to be checked. `currentNotification` keeps calling `filterInstallPackages(1)` as before and sees the same result for aligned data.

A test should build three splash items with one throwing parse and check that `splash` and `splashItems` both end with three entries, the middle one "empty" with the item's country lists. It should mark one package installed and check that the pair is removed together. It should also give an item and its ad different package names, one of them installed, and check that both entries go. For push, it should check that installed notifications leave both lists with equal sizes, and that a failed push parse yields a placeholder rather than a shorter `push` list.

@@ -113,43 +113,26 @@
     }
     
     /**
+     * getPackageInfo throws for a package that is not installed, so an unknown or null name gives
+     * false, which keeps the entry as the old per-list passes did.
+     */
+    private boolean isInstalled(String pkg) {
+    	try {
+    		return getPackageManager().getPackageInfo(pkg, 0) != null;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * 过滤本地已经安装的包
      */
     private void filterInstallPackages(int type) {
     	// Type 0 cleans the splash pair and type 1 the push pair; any other value changes nothing.
     	if(type == 0) {
     		//过滤安装包
-    		synchronized(splashItems) {
-	    		Iterator<AdItem> ait = splashItems.iterator();
-	    		while(ait.hasNext()) {
-	    			AdItem item = ait.next();
-	    			try {
-	    				// getPackageInfo throws when the package is not installed, and the catch
-	    				// skips that entry, so only entries whose package is installed are
-	    				// removed.
-	    				getPackageManager().getPackageInfo(item.packageName, 0);
-	    				ait.remove();
-	    			} catch (Exception e) {
-	    			}
-	    		}
-    		}
-    		
-    		// The ads are checked on their own packageName; parseZipDir copies the same name onto
-    		// the matching item, so both passes remove the same positions.
-    		synchronized(splash) {
-	    		Iterator<SplashAd> ait = splash.iterator();
-	    		while(ait.hasNext()) {
-	    			SplashAd ad = ait.next();
-	    			try {
-	    				getPackageManager().getPackageInfo(ad.packageName, 0);
-	    				ait.remove();
-	    			} catch (Exception e) {
-	    			}
-	    		}
-    		}
-    		
-    		// Both locks are held, splashItems first, so the two iterators below cannot see a list
-    		// changed by another thread halfway through.
+    		// Both locks are held, splashItems first, and one pass walks both lists together, so
+    		// every removal drops a whole pair and no other thread changes a list halfway through.
     		synchronized(splashItems) {
 	    		synchronized(splash) {
 	    			//列出的包中任一已安装则移除该广告(未安装时会抛出异常)
@@ -159,7 +142,14 @@
 	    			// removing through each drops one whole pair.
 	    			while(its.hasNext() && itis.hasNext()) {
 	    				SplashAd ad = its.next();
-	    				itis.next();
+	    				AdItem item = itis.next();
+	    				// A pair whose item or ad names an installed package is dropped whole;
+	    				// parseZipDir copies the ad's name onto the item, so both normally agree.
+	    				if(isInstalled(item.packageName) || isInstalled(ad.packageName)) {
+	    					its.remove();
+	    					itis.remove();
+	    					continue;
+	    				}
 	    				if(ad.excludePackages != null) {
 		    				for(int i = 0; i < ad.excludePackages.length; i++) {
 								if(!TextUtils.isEmpty(ad.excludePackages[i])) {
@@ -181,42 +171,22 @@
 	    		}
     		}
     	} else if(type == 1) {
-    		// Same installed-package removal as the splash branch, applied to the push pair.
+    		// Same pair-wise installed-package removal as the splash branch, applied to the push
+    		// pair with both locks held, pushItems first.
     		synchronized(pushItems) {
-	    		Iterator<AdItem> ait = pushItems.iterator();
-	    		while(ait.hasNext()) {
-	    			AdItem item = ait.next();
-	    			try {
-	    				getPackageManager().getPackageInfo(item.packageName, 0);
-	    				ait.remove();
-	    			} catch (Exception e) {
+	    		synchronized(push) {
+	    			Iterator<PushNotification> itn = push.iterator();
+	    			Iterator<AdItem> itis = pushItems.iterator();
+	    			while(itn.hasNext() && itis.hasNext()) {
+	    				PushNotification notification = itn.next();
+	    				AdItem item = itis.next();
+	    				if(isInstalled(item.packageName) || isInstalled(notification.packageName)) {
+	    					itn.remove();
+	    					itis.remove();
+	    				}
 	    			}
 	    		}
     		}
-    		
-    		synchronized(push) {
-    			Iterator<PushNotification> ait = push.iterator();
-	    		while(ait.hasNext()) {
-	    			PushNotification notification = ait.next();
-	    			try {
-	    				getPackageManager().getPackageInfo(notification.packageName, 0);
-	    				ait.remove();
-	    			} catch (Exception e) {
-	    			}
-	    		}
-    		}
-    		
-    		for(int i = 0; i < pushItems.size(); i++) {
-				AdItem item = pushItems.get(i);
-				if(item != null) {
-				}
-			}
-    		
-    		for(int i = 0; i < push.size(); i++) {
-				PushNotification notification = push.get(i);
-				if(notification != null) {
-				}
-			}
     		
     	}
     }
@@ -1437,6 +1407,17 @@
 								
 								MyApplication.this.splash.add(ad);
 							} catch (Exception e){
+								// A failure before the add would leave splash one entry short; a
+								// placeholder with the item's country lists keeps the pair aligned.
+								if(i < MyApplication.this.splashItems.size() && MyApplication.this.splash.size() <= i) {
+									AdItem item = MyApplication.this.splashItems.get(i);
+									SplashAd ad = new SplashAd();
+									ad.packageName = "empty";
+									item.packageName = ad.packageName;
+									ad.whiteCountries = item.whiteCountries;
+									ad.blackCountries = item.blackCountries;
+									MyApplication.this.splash.add(ad);
+								}
 							}
 						}
 						
@@ -1526,6 +1507,17 @@
 								
 								MyApplication.this.push.add(notification);
 							} catch (Exception e) {
+								// As for splash: a failure before the add still leaves one
+								// notification per item, with the item's country lists.
+								if(i < MyApplication.this.pushItems.size() && MyApplication.this.push.size() <= i) {
+									AdItem item = MyApplication.this.pushItems.get(i);
+									PushNotification notification = new PushNotification();
+									notification.packageName = "empty";
+									item.packageName = notification.packageName;
+									notification.whiteCountries = item.whiteCountries;
+									notification.blackCountries = item.blackCountries;
+									MyApplication.this.push.add(notification);
+								}
 							}
 						}
 
